The comma separated lists given to setLabelPriorities and setRotationalAngles are read too strictly. A space ends reading, so "2, 2, 1, 4" keeps only the first priority and silently zeroes the rest. A minus sign also ends it, so a rotational angle of -45 cannot be given as text at all. Please accept blanks around values in both lists and around the LE_PlaceOnTopHorizontal keyword, and accept negative rotational angles. Priorities stay unsigned. Fields that are now reached follow the same rules as any other, and malformed text still ends reading with the values so far.

Both text setters, setLabelPriorities and setRotationalAngles, go through the private parseIntegerList. Its loop accepts a character only if it is a digit or a comma, and its comment says outright that a space or a minus sign ends parsing with the values read so far. Nothing is thrown and nothing signals the loss, so a person who writes a list the way people normally write lists gets a symbol with most of its slots at zero.

Take the priorities "2, 2, 1, 4". The 2 is stored at the first comma, then the space at index 2 fails the test and the method returns. The result is 2 followed by eight zeros, and the setter copies the first eight of those over whatever priorities the symbol had. With the new lines the same text gives 2,2,1,4,0,0,0,0,0, which is what "2,2,1,4" gives already.

The rotational angles have a second gap. For "-45,0,30" the very first character fails the test, so all nine slots come back as 0 and the label angles are reset without a word. The array itself holds plain int values, so the limitation lies only in the parser. After the change this text gives -45,0,30 and then zeros.

The two lists should not be treated alike, though. A negative angle has an obvious meaning as a turn the other way, while nothing suggests one for a negative priority. I therefore give parseIntegerList a second argument, signed, which setRotationalAngles passes as true and setLabelPriorities as false. A minus sign in a priority list keeps ending the parse, exactly as now.

The simplest alternative is to delete every blank from the string before parsing. I reject it because it would join "4 5" into 45, turning a probable missing comma into a value nobody wrote. Splitting on commas and converting each piece is another option, but the present code has particular habits: an invalid character discards the field in progress, parsing ends once eight values have been read at commas, and the loop consults BaseSymbol.loopFlag. Keeping the loop and changing only its test preserves all of that.

So the character test moves into a helper, isListCharacter, which knows where the current field starts. A blank is always acceptable. A comma is acceptable unless the field so far is a lone minus sign. A minus sign needs a signed list and an otherwise empty field. A digit is acceptable if the field is still empty or the character just before it is not a blank. Everything else ends parsing.

That last digit rule is what keeps "4 5" malformed. The blank passes, because at that point it may simply trail the 4, but the 5 then follows a blank in a field that has already begun, so the parse ends with nothing stored for it. The same rule rejects "- 45", since the sign has begun the field and the digit comes after a blank. I am content with that: a sign belongs directly against its number.

Once blanks can pass the test, the conversions have to change too. The Integer constructor does not tolerate surrounding spaces, so the field is trimmed first, and emptiness is judged on the trimmed text rather than by comparing sindex with i. A field holding only blanks then reads as 0, in line with the documented treatment of an empty field, so "1, ,3" matches "1,,3" and gives 1,0,3.

The last field is converted separately after the loop, with Double, and needs the same care. A string such as "1,2, " would otherwise hand a blank to the Double constructor and raise a NumberFormatException. Trimming first sends it down the empty path. A trailing lone minus sign is the other hazard, because no later character arrives for the loop to reject, so I check for it explicitly and return the values read so far. That way "30,-" keeps the 30 and does not throw.

There is one consequence for oversized numbers. A field that ends at a comma and does not fit an int already makes the Integer constructor throw, while the last field goes through Double and is clamped by intValue. I leave both as they are, but a list that used to stop at a blank may now reach such a field and meet that exception. It is the treatment the same number gets today when written without the blank, so I consider it consistent, and the values involved are absurd for priorities and angles anyway.

The LE_PlaceOnTopHorizontal keyword deserves the same tolerance. Today a leading space makes the comparison fail, the text falls through to the integer parser, and the first character ends it, leaving eight zero priorities and slot 8 cleared. Trimming before compareToIgnoreCase selects the intended form instead. A null argument still fails on that same line, as it does now.

For blanks I accept space, tab, carriage return and line feed, and no more. The last two matter because a long list may well be wrapped when it comes out of a text file. All four are characters that String.trim removes, so whatever the test lets through at the edges of a field is certain to be gone before conversion. Character.isWhitespace would be broader than trim in places, and the two could then disagree.

Lists made only of digits and commas take the same path to the same values, and the signatures of both public setters stay as they are. LabelRendererUI reads getRotationalAngles()[0] and the priority array, and it still receives plain int values, though the first angle can now be negative when someone asked for that. Whether the label engine and that panel present a negative angle sensibly still has to be checked; probably they do, since the array could already be written with such a value by a caller.

Tests should pin the two examples above, plus "1,,3" and "1, ,3" giving the same result, tabs and line breaks around values, and a list with more than eight entries and blanks. They should also pin the refusals: "4 5,6" leaves all slots zero, "1,-2,3" as priorities keeps only the 1, and "30,-" and "30,-,5" as angles keep only the 30. Finally the keyword with surrounding blanks should set slot 8, and a later numeric list should clear it again.

@@ -65,25 +65,33 @@
 		return howManyLabels;
 	}
 		
-	// Parses a comma separated list of integers; stops at the first invalid character.
-	private int[] parseIntegerList(String str)
-	{
-		// Returns nine slots, and unfilled slots stay 0. An empty field reads as 0, so "1,,3"
-		// gives 1,0,3,0,0,0,0,0,0. Any character other than a digit or comma, such as a space or
-		// minus sign, ends parsing with the values read so far.
+	/**
+	 * Parses a comma separated list of integers; stops at the first invalid character.
+	 *
+	 * @param str the list to parse
+	 * @param signed true if the values may carry a leading minus sign
+	 * @return nine slots, of which the unfilled ones are 0
+	 */
+	private int[] parseIntegerList(String str, boolean signed)
+	{
+		// An empty or blank field reads as 0, so "1,,3" and "1, ,3" both give 1,0,3,0,0,0,0,0,0.
+		// Blanks around a value are skipped. Any character that isListCharacter rejects, such as
+		// a letter, a blank inside a number or a minus sign in an unsigned list, ends parsing
+		// with the values read so far. The field it stands in is dropped.
 		int sindex = 0;
 		int sz = str.length();
 		int[] priorities = new int[9];
 		int cpriorities = 0;
 		for (int i = 0; (BaseSymbol.loopFlag && i == 0) || i < sz; i++) {
 			char ch = str.charAt(i);
-			if ((ch >= '0' && ch <= '9') || ch == ',')
+			if (isListCharacter(str, sindex, i, signed))
 			{
 				if (ch == ',')
 				{ 
-					if  (sindex != i)
+					String field = str.substring(sindex, i).trim();
+					if  (field.length() != 0)
 					{ 
-						priorities[cpriorities++] = new Integer(str.substring(sindex, i)).intValue();
+						priorities[cpriorities++] = new Integer(field).intValue();
 						if  (BaseSymbol.loopFlag)
 							priorities[cpriorities++] = 0;
 					} else
@@ -98,9 +106,13 @@
 			else
 				return priorities;
 		}
-		if (sindex != sz)
+		String last = str.substring(sindex).trim();
+		// A sign without digits is invalid, so only the values read before it are kept.
+		if (last.equals("-"))
+			return priorities;
+		if (last.length() != 0)
 		{
-			priorities[cpriorities++] = new Double(str.substring(sindex)).intValue();
+			priorities[cpriorities++] = new Double(last).intValue();
 			if (!BaseSymbol.loopFlag)
 			{
 				return priorities;
@@ -112,6 +124,42 @@
 	}
 
 	/**
+	 * Tells whether the character at index i may stand in the list field that starts at sindex.
+	 * <p>
+	 * Blanks are allowed before and after a number but not inside it. A minus sign is allowed
+	 * only in a signed list, as the first non-blank character of a field. A comma may close any
+	 * field except one that holds a sign without digits.
+	 *
+	 * @param str the whole list
+	 * @param sindex index of the first character of the current field
+	 * @param i index of the character to check, not less than sindex
+	 * @param signed true if the values may carry a leading minus sign
+	 * @return false if parsing has to end at this character
+	 */
+	private static boolean isListCharacter(String str, int sindex, int i, boolean signed)
+	{
+		char ch = str.charAt(i);
+		if (isListBlank(ch))
+			return true;
+
+		String field = str.substring(sindex, i).trim();
+		if (ch == ',')
+			return !field.equals("-");
+		if (ch == '-')
+			return signed && field.length() == 0;
+		if (ch < '0' || ch > '9')
+			return false;
+		// "4 5" is not one number: a digit cannot follow a blank once the field has begun.
+		return field.length() == 0 || !isListBlank(str.charAt(i - 1));
+	}
+
+	// The blanks skipped around list values. String.trim() removes all of them.
+	private static boolean isListBlank(char ch)
+	{
+		return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
+	}
+
+	/**
 	 * Set the label weight of the text symbol
 	 * @see TextSymbol#setLabelWeight(int)
 	 */	
@@ -149,13 +197,17 @@
 
 	/**
 	 * Set the list of labels priorities as a comma separated string
+	 * <p>
+	 * Blanks around the values are ignored, so "2, 2, 1" is the same as "2,2,1". Priorities are
+	 * unsigned: a minus sign ends the list, and the priorities from there on become 0.
+	 * The keyword LE_PlaceOnTopHorizontal may be given in place of a list.
 	 * @see TextSymbol#setLabelPriorities(String)
 	 */	
 	public void setLabelPriorities(String str)
 	{
-		// The keyword is matched regardless of case. It zeroes the eight priorities and raises the
-		// flag in slot 8.
-		if  (str.compareToIgnoreCase("LE_PlaceOnTopHorizontal") == 0)
+		// The keyword is matched regardless of case and of surrounding blanks. It zeroes the eight
+		// priorities and raises the flag in slot 8.
+		if  (str.trim().compareToIgnoreCase("LE_PlaceOnTopHorizontal") == 0)
 		{
 			labelPriorities[0]  = 0;
 			labelPriorities[1]  = 0;
@@ -169,7 +221,7 @@
 			return;
 		}
 
-		int[]  tmp = parseIntegerList(str);
+		int[]  tmp = parseIntegerList(str, false);
 		// Only slots 0 to 7 are copied, and slot 8 is cleared so the numeric priorities apply.
 		for (int i = 0; (BaseSymbol.loopFlag && i == 0) || i < 8; i++)
 			labelPriorities[i] = tmp[i];
@@ -209,12 +261,15 @@
 	
 	/**
 	 * Set the list of rotational angles as a comma separated string
+	 * <p>
+	 * Angles may be negative, with the minus sign directly before the digits. Blanks around the
+	 * values are ignored, so "-45, 0, 30" is the same as "-45,0,30".
 	 * @see TextSymbol#setRotationalAngles(String)
 	 */	
 	public void setRotationalAngles(String str)
 	{
 		// Unlisted angles become 0, because the parsed array is zero-filled.
-		int[]  tmp = parseIntegerList(str);
+		int[]  tmp = parseIntegerList(str, true);
 		for (int i = 0; (BaseSymbol.loopFlag && i == 0) || i < 8; i++)
 			rotationalAngles[i] = tmp[i];
 	}
